The table's cell text is drawn by three nearly identical copies of the same alignment code: one for ordinary cells, one for the header and one for the highlighted cell. The copies have already drifted. The highlighted cell places a single line at the top of its row, while the same cell unhighlighted is centred vertically. So when a row is taller than one line because a neighbour wraps, the text jumps upward as soon as it is selected. I want text placement to live in one place so a highlighted cell looks exactly like it does unhighlighted. The border geometry should also be computed once rather than spelled out in every call.

paintContent draws cell text in three separate places. In the row loop, each cell either draws its name as one line or, when layoutCells has wrapped it (the MenuItem's selected flag is set and items holds the lines), draws each stored line. Both branches carry their own switch on alignment over HCENTER, LEFT and RIGHT. The header loop has a third copy of that switch, and the highlight pass at the end has a fourth and fifth copy for its single-line and wrapped branches. Around all of this, the expressions cells[0][colCount-1].kind + cells[0][colCount-1].offset and cells[rowCount-1][0].count + cells[rowCount-1][0].length are written out again in every border call, in the header band and in the column lines.

The copies disagree where it shows. In the row loop, a single-line cell gets cY = count - scrollOffset + ((length - font.getHeight()) / 2) + 1, so it is centred vertically in its row. In the highlight pass, the same single-line cell gets cY = count - scrollOffset + 1, which puts it at the top of the row. layoutCells sets every cell in a row to the row's tallest height. So any row in which one column wraps makes its single-line neighbours taller than one line, and those neighbours draw in two different places depending on whether they are selected.

Here are concrete numbers, using the font height of 16 from the comment, which gives rowHeight 20. Take a row whose top (count) is 40. One of its cells wraps into three lines, so every cell's length becomes 60. With scrollOffset 0, an unselected single-line cell in that row draws at y = 40 + (60 - 16) / 2 + 1 = 63. When the user moves onto it, the blue fill covers it and the redrawn text lands at y = 41. That is a 22-pixel jump, and the text sits flush against the top of a mostly empty highlight. For an ordinary row, where length equals rowHeight, the two formulas give 40 + 2 + 1 = 43 against 41, so even the simple case shifts by two pixels.

The root cause is duplication, not one wrong constant. Patching the highlight formula to match would leave five switches to keep in step, and the next change to one of them would split them again. The fix I want is a single routine that draws one cell's text, and a single routine that turns a cell's left edge, width and string into the x the alignment asks for. The row loop and the highlight pass both call the cell routine. The header calls only the x routine, because header text is not wrapped and is drawn at y 0.

For the x routine, I keep the existing arithmetic exactly. HCENTER gives left + (cellWidth - stringWidth) / 2. LEFT gives left + 1. RIGHT gives left + cellWidth - stringWidth - 1. Any other alignment returns left unchanged. That last case matters, because the constructor comment promises that other values leave text at the left edge with no padding, and today's switches do exactly that by falling through without touching cX.

The cell routine takes the MenuItem and reads kind, count, offset, length, name, selected and items, the same fields the current branches read. It applies scrollOffset from the field just as the current code does. For a single line it uses the centred formula from the row loop and carries the existing comment about centring along with it. For wrapped lines it keeps the current stacking, count + rowHeight * r - scrollOffset + 1, so wrapped text still starts at the row top and steps by rowHeight. An unwrapped cell with a null name still draws nothing. The highlight pass's wrapped branch already used the same stacking formula, so routing it through the shared routine changes nothing for wrapped cells. Only single-line highlighted cells move, and they move to where they already sit when unhighlighted.

The highlight fill itself stays as it is: x at kind + 1, y at count - scrollOffset + 1, width offset - 1, height length - 1, in colour 0x3A9FF7, followed by black for the text. I only read the cell once into a local instead of indexing cells[selectedRow][selectedCol] nineteen times. That is the same object, so there is no behavioural difference.

For the geometry, I compute right and bottom once at the top of paintContent from the same expressions the border calls use now. The four border lines become drawLine calls between 0, right and bottom with identical endpoints. The header band's fillRect width and its top and bottom lines use right, and each column line runs down to bottom. These are the same values, just named. I leave the per-row separator alone. It uses cells[row][colCount-1] rather than row 0, and although layoutCells gives every row the same x positions, keeping that line as it is avoids leaning on that assumption.

The header keeps cY = 0. Centring the header text in its band would be a visible change of its own, and nothing about the highlight problem calls for it. Only the x computation is shared there. For a header string under HCENTER in a column starting at kind 0 with width 100 and a 40-pixel string, both the old switch and the new routine give x = 30.

I considered folding the header into the cell routine by building throwaway MenuItems for it. That would allocate objects on every paint and would drag in the vertical centring I just decided not to apply. A small x helper covers the header without either cost.

Edge cases stay as they are today. paintContent still indexes cells[0][colCount-1] and cells[rowCount-1][0] before anything else, so it still needs at least one row and one column, as its comment says. Computing right and bottom up front does not add a new failure, because the first two border calls already evaluated those same elements. A wrapped cell whose items vector is empty would draw nothing in either version. The routine reads items only when selected is true, which is exactly when layoutCells has assigned a fresh Vector.

Nothing outside paintContent changes meaning. layoutCells, setTable and handleKey are untouched. The only caller I know of builds the table with new TableView(1) and setTable with null headers, and it gets the same picture as before. Its highlight, if selection is ever enabled, now lines up with the unhighlighted text. The constructor comment about LEFT, HCENTER and RIGHT remains accurate because the helper handles exactly those three. The paintContent doc comment gains a sentence saying that highlighted and plain cells share one placement routine, so the layering description stays true.

A test should pin down the drawn y of a selected single-line cell in a row made taller by a wrapping neighbour and check that it equals the unselected y (63 in the example above, not 41). It should also cover a plain one-line row with length equal to rowHeight, where both now give count + 3. Separate checks should confirm that wrapped cells still stack at rowHeight steps from count + 1 whether selected or not, and that the header and border coordinates are unchanged for each of the three alignments plus an unsupported value.

@@ -150,7 +150,8 @@
 	/**
 	 * Draws in layers: background and outer border, then row lines and cell text shifted by
 	 * scrollOffset, the header band, column lines and last the selection. Needs at least one row
-	 * and one column.
+	 * and one column. Highlighted and plain cells share one text placement routine, so a selected
+	 * cell's text sits exactly where it does unselected.
 	 */
 	public void paintContent(Graphics g)
 	{
@@ -159,15 +160,15 @@
 		g.fillRect(0,0,width,height);
 		g.setColor(0x000000);
 		
+		// Outer edges of the laid-out table, shared by the borders, header band and column lines.
+		int right = cells[0][colCount-1].kind + cells[0][colCount-1].offset;
+		int bottom = cells[rowCount-1][0].count + cells[rowCount-1][0].length;
+		
 		// top, left, right and bottom borders
-		g.drawLine(0, 0, cells[0][colCount-1].kind + cells[0][colCount-1].offset, 0);
-		g.drawLine(0, 0, 0, cells[rowCount-1][0].count + cells[rowCount-1][0].length);
-		g.drawLine(cells[0][colCount-1].kind + cells[0][colCount-1].offset, 0,
-				cells[0][colCount-1].kind + cells[0][colCount-1].offset,
-				cells[rowCount-1][0].count + cells[rowCount-1][0].length);
-		g.drawLine(0,cells[rowCount-1][0].count + cells[rowCount-1][0].length,
-				cells[0][colCount-1].kind + cells[0][colCount-1].offset,
-				 cells[rowCount-1][0].count + cells[rowCount-1][0].length);
+		g.drawLine(0, 0, right, 0);
+		g.drawLine(0, 0, 0, bottom);
+		g.drawLine(right, 0, right, bottom);
+		g.drawLine(0, bottom, right, bottom);
 		for (int row = 0; row < rowCount; row++)
 		{
 			g.setColor(0x000000);
@@ -177,56 +178,7 @@
 					cells[row][0].count + cells[row][0].length - scrollOffset);
 			for (int col = 0; col < colCount; col++)
 			{
-				if (!cells[row][col].selected)
-				{
-					if (cells[row][col].name != null)
-					{
-						int cX = cells[row][col].kind;
-						// Centres one line in a possibly taller row: font height 16 gives
-						// rowHeight 20, and in a 60-pixel row the text starts (60 - 16) / 2 + 1 =
-						// 23 below the row top.
-						int cY = cells[row][col].count - scrollOffset + ((cells[row][col].length - font.getHeight()) / 2) + 1;
-						
-						switch (alignment)
-						{
-						case Graphics.HCENTER:
-							cX += (cells[row][col].offset - font.stringWidth(cells[row][col].name))/2;
-							break;
-						case Graphics.LEFT:
-							cX += 1;
-							break;
-						case Graphics.RIGHT:
-							cX += cells[row][col].offset - font.stringWidth(cells[row][col].name) - 1;
-						}
-						
-						g.drawString(cells[row][col].name,cX,cY,0);
-					}
-				} else
-				{
-					// Wrapped lines stack from the row top at rowHeight steps instead of being
-					// centred.
-					int stringCount = cells[row][col].items.size();
-					for (int r = 0; r < stringCount; r++)
-					{
-						String str = cells[row][col].items.elementAt(r).toString();
-						int cX = cells[row][col].kind;
-						int cY = cells[row][col].count + rowHeight * r - scrollOffset + 1;
-						
-						switch (alignment)
-						{
-						case Graphics.HCENTER:
-							cX += (cells[row][col].offset - font.stringWidth(str))/2;
-							break;
-						case Graphics.LEFT:
-							cX += 1;
-							break;
-						case Graphics.RIGHT:
-							cX += cells[row][col].offset - font.stringWidth(str) - 1;
-						}
-						
-						g.drawString(str,cX,cY,0);
-					}
-				}
+				drawCellText(g, cells[row][col]);
 			} // END OF COL DRAWING PIECE
 		}
 		// Painted after the rows so the band covers rows scrolled beneath it; the header ignores
@@ -234,92 +186,81 @@
 		if (headers != null)
 		{
 			g.setColor(0xA0A0A0);
-			g.fillRect(1,1,cells[0][colCount-1].kind + cells[0][colCount-1].offset, headerHeight);
+			g.fillRect(1,1,right, headerHeight);
 			g.setColor(0x000000);
-			g.drawLine(0,0,cells[0][colCount-1].kind + cells[0][colCount-1].offset, 0); // top
-			g.drawLine(0,headerHeight,cells[0][colCount-1].kind + cells[0][colCount-1].offset, headerHeight); // bottom
+			g.drawLine(0,0,right, 0); // top
+			g.drawLine(0,headerHeight,right, headerHeight); // bottom
 			for (int col = 0; col < headers.length; col++)
 			{
-				int cX = cells[0][col].kind;
-				int cY = 0;
-				switch (alignment)
-				{
-					case Graphics.HCENTER:
-						cX += (cells[0][col].offset - font.stringWidth(headers[col]))/2;
-						break;
-					case Graphics.LEFT:
-						cX += 1;
-						break;
-					case Graphics.RIGHT:
-						cX += cells[0][col].offset - font.stringWidth(headers[col]) - 1;
-				}
-				g.drawString(headers[col],cX,cY,0);
+				// Header text is never wrapped and stays at the top of the band.
+				int cX = alignedX(cells[0][col].kind, cells[0][col].offset, headers[col]);
+				g.drawString(headers[col],cX,0,0);
 			}
 		}
 		int xCount= 0;
 		for (int col = 0; col < columnWidths.length; col++)
 		{
 			xCount += columnWidths[col];
-			g.drawLine(xCount,0,xCount,cells[rowCount-1][0].count + cells[rowCount-1][0].length);
+			g.drawLine(xCount,0,xCount,bottom);
 		}
 		// The highlight goes over the finished table, and the cell text is redrawn on top of it.
 		if (selectable) {
 			g.setColor(0x3A9FF7);
-			g.fillRect(cells[selectedRow][selectedCol].kind + 1, cells[selectedRow][selectedCol].count - scrollOffset + 1,
-				cells[selectedRow][selectedCol].offset-1, cells[selectedRow][selectedCol].length-1);
+			MenuItem sel = cells[selectedRow][selectedCol];
+			g.fillRect(sel.kind + 1, sel.count - scrollOffset + 1, sel.offset-1, sel.length-1);
 			g.setColor(0x000000);
-			if (!cells[selectedRow][selectedCol].selected)
-			{
-				if (cells[selectedRow][selectedCol].name != null)
-				{
-					int cX = cells[selectedRow][selectedCol].kind;
-					int cY = cells[selectedRow][selectedCol].count - scrollOffset + 1;
-					
-					switch (alignment)
-					{
-					case Graphics.HCENTER:
-						cX += (cells[selectedRow][selectedCol].offset
-								- font.stringWidth(cells[selectedRow][selectedCol].name))/2;
-						break;
-					case Graphics.LEFT:
-						cX += 1;
-						break;
-					case Graphics.RIGHT:
-						cX += cells[selectedRow][selectedCol].offset
-							- font.stringWidth(cells[selectedRow][selectedCol].name) - 1;
-					}
-					
-					g.drawString(cells[selectedRow][selectedCol].name,cX,cY,0);
-				}
-			} else
-			{
-				int stringCount = cells[selectedRow][selectedCol].items.size();
-				for (int r = 0; r < stringCount; r++)
-				{
-					int cX = cells[selectedRow][selectedCol].kind;
-					int cY = cells[selectedRow][selectedCol].count + rowHeight * r - scrollOffset + 1;
-					String str = cells[selectedRow][selectedCol].items.elementAt(r).toString();
-					
-					switch (alignment)
-					{
-					case Graphics.HCENTER:
-						cX += (cells[selectedRow][selectedCol].offset
-							- font.stringWidth(str))/2;
-						break;
-					case Graphics.LEFT:
-						cX += 1;
-						break;
-					case Graphics.RIGHT:
-						cX += cells[selectedRow][selectedCol].offset
-							- font.stringWidth(str) - 1;
-					}
-					
-					g.drawString(str,cX,cY,0);
-				}
-			}
+			// Same placement as the unhighlighted pass, so the text does not move when selected.
+			drawCellText(g, sel);
 
 		}
 	} 
+	/**
+	 * Returns the x at which str starts inside a cell that begins at left and is cellWidth wide.
+	 * Only Graphics.LEFT, HCENTER and RIGHT move the text; any other alignment returns left.
+	 */
+	private int alignedX(int left, int cellWidth, String str)
+	{
+		switch (alignment)
+		{
+		case Graphics.HCENTER:
+			return left + (cellWidth - font.stringWidth(str))/2;
+		case Graphics.LEFT:
+			return left + 1;
+		case Graphics.RIGHT:
+			return left + cellWidth - font.stringWidth(str) - 1;
+		}
+		return left;
+	}
+	
+	/**
+	 * Draws one cell's text shifted by scrollOffset, using the geometry layoutCells stored in it.
+	 */
+	private void drawCellText(Graphics g, MenuItem cell)
+	{
+		if (!cell.selected)
+		{
+			if (cell.name != null)
+			{
+				// Centres one line in a possibly taller row: font height 16 gives
+				// rowHeight 20, and in a 60-pixel row the text starts (60 - 16) / 2 + 1 =
+				// 23 below the row top.
+				int cY = cell.count - scrollOffset + ((cell.length - font.getHeight()) / 2) + 1;
+				g.drawString(cell.name, alignedX(cell.kind, cell.offset, cell.name), cY, 0);
+			}
+		} else
+		{
+			// Wrapped lines stack from the row top at rowHeight steps instead of being
+			// centred.
+			int stringCount = cell.items.size();
+			for (int r = 0; r < stringCount; r++)
+			{
+				String str = cell.items.elementAt(r).toString();
+				int cY = cell.count + rowHeight * r - scrollOffset + 1;
+				g.drawString(str, alignedX(cell.kind, cell.offset, str), cY, 0);
+			}
+		}
+	}
+	
 	public boolean handleKey(int k, int key)
 	{
 		// The base widget gets the key first.
